ToolsView can only be styled through its XML attributes. Once it exists, there is no supported way to change its title, title colour, title size, icon or icon size from code. That leaves an instance built in code stuck with the layout's own title and an invisible, zero-sized icon. A screen that holds these tools can only reach into the view's children to change them. I want ToolsView to offer public ways to set each of these properties and to read back the title. XML attributes must keep working exactly as they do today, so existing screens look unchanged.

Today all the styling of ToolsView happens in one place, the tail of `init`. It reads five values from the `ToolsView` styleable and inflates `layout_toolsview` into itself. It finds `tvTitle` and `imgIcon`, then pushes each value straight onto those two child views. Nothing else in the class touches `titleView` or `iconView`, and both fields are private. Once the constructor returns, the only way to change what the tool shows is to dig into its children by id from outside. That depends on the layout's ids, which the class should keep to itself.

This bites hardest for the one-argument constructor. It calls `init(null)`, so every attribute comes back empty. The title stays whatever the layout says. `setImageDrawable(null)` clears the icon. `iconSize` is 0, so `imgIcon` gets a zero width and height. A tool built in code is therefore a title and an invisible icon, and nothing on the class can fix that afterwards. The home screen holds its tools as `ToolsView` fields. Those are probably found from XML today, but nothing stops a screen from wanting to relabel or re-icon a tool at runtime, and then it hits the same wall.

What I want is a small public surface for each property the XML already exposes. That means a title setter taking a CharSequence, a getter for the title, a colour setter taking a colour int, and a size setter in sp. For the icon I want a Drawable setter, a resource-id setter, and a size setter in dp. Then `init` should stop talking to the child views directly and route every attribute through these setters. Then there is one code path for each property, and XML and code cannot drift apart in how they apply a value.

I thought about the alternative the code half suggests. `init` is already public, so a caller could re-run it. But it takes an AttributeSet, which code rarely has. Each call also inflates another copy of the layout as a child, as the header comment says. So re-running `init` is not a way to restyle the view, and I leave its inflation behaviour alone here. I also considered making the colour setter take a string, like the attribute. But a colour int is what callers in code naturally hold, from `Color` constants or resources. The string parsing belongs to the XML path, so `init` keeps calling `Color.parseColor(textColor)` and hands the resulting int to the setter. An unparseable attribute still throws IllegalArgumentException from the same spot.

The size setter for the title keeps the rule the XML path has now. A positive value is applied in sp through `setTextSize(float)`, and zero or a negative value leaves the current size alone. That lets `init` call it unconditionally with the int it read, widened to float. A missing `toolsTextSize` still changes nothing. The title setter itself applies whatever it is given; passing null to a TextView just shows empty text. The "missing title keeps the layout's text" rule stays in `init` as the null check it already is. In the same way, `init` keeps calling the icon setter even when the drawable is null, so the layout's image is still cleared exactly as the existing comment says.

The icon size setter takes over the LayoutParams construction. It builds a fresh `LinearLayout.LayoutParams` with both dimensions from `DisplayUtils.convertDpToPixel(size, context)` cast to int, then sets it on `iconView`. This is the same thing `init` does now, so the XML result is unchanged, including the zero-size outcome when `toolsIconSize` is absent. The comment saying so stays true and stays next to the call. One consequence carries over as it is: replacing the params drops any margins or gravity the layout gave the icon. I am not changing that; it is how the current lines behave.

An edge case worth spelling out is that setting an icon does not resize it. A tool built with the one-argument constructor still has a 0×0 icon after `setIcon`, until `setIconSize` is also called. I will say that in the setter's comment and in the class comment rather than invent a default size. A default would change what XML-styled tools look like when they omit the attribute. The setters also assume `init` has run. It always has, because every constructor calls it before returning.

Two examples help. Take a view created with `new ToolsView(context)`. Today it shows the layout's title and an empty 0×0 image view, permanently. With the new surface, calling `setIconResource` with some drawable and `setIconSize(48)` gives a 48dp-square icon, and `setTitle("Boost")` replaces the text. Now take XML with `toolsTextSize` 0 and `toolsTextColor` "#FF0000". Before, the size check fails and nothing changes, and the colour parses to opaque red on `tvTitle`. After, `setTitleTextSize(0)` does nothing and `setTitleTextColor` receives the same parsed int, so the result is identical.

Outside the class nothing has to change. No existing name is renamed, the constructors and `init` keep their signatures, and the new method names do not clash with anything on RelativeLayout or View. The file comment and the class comment need updating, because they describe a view styled only from XML attributes. No new imports are needed: CharSequence is in java.lang, `setImageResource` is on the ImageView already in use, and the other types are already imported.

A test should pin down several things. An attribute-free instance still keeps the layout's title. `setIconSize(n)` gives the icon view params whose width and height both equal the dp conversion of n. `setTitleTextSize` with 0 or a negative value leaves the text size untouched, while a positive value changes it. An XML-inflated instance gets the same title, colour, size and icon as before. And `getTitle` returns what `setTitle` was given.

@@ -1,5 +1,6 @@
 /*
- * Inflates a title-and-icon layout into this view and styles it from the ToolsView XML attributes.
+ * Inflates a title-and-icon layout into this view and styles it from the ToolsView XML attributes,
+ * or later from code through its public setters.
  * Every constructor funnels into init, and each call to init attaches another copy of the layout
  * as a child.
  */
@@ -20,8 +21,9 @@
 import com.cybertech.cooler.R;
 
 /**
- * Compound view of a title and an icon, set from XML attributes. Built in code without attributes,
- * it shows the layout's own title and no icon.
+ * Compound view of a title and an icon, set from XML attributes or from code. Built in code without
+ * attributes, it shows the layout's own title and no icon until the setters are used; an icon set
+ * from code stays zero-sized until setIconSize is called as well.
  */
 public class ToolsView extends RelativeLayout {
 	private LayoutInflater inflater;
@@ -70,24 +72,73 @@
 		iconView = inflatedView.findViewById(R.id.imgIcon);
 		// A missing title keeps the text from the inflated layout.
 		if (title != null) {
-			titleView.setText(title);
+			setTitle(title);
 		}
 
 		if (textColor != null) {
-			titleView.setTextColor(Color.parseColor(textColor));
+			setTitleTextColor(Color.parseColor(textColor));
 		}
-		// Zero or a negative value keeps the layout's text size; a positive value is taken in sp,
-		// the unit setTextSize(float) uses.
-		if (textSize > 0) {
-			titleView.setTextSize(textSize);
-		}
+		// Zero or a negative value keeps the layout's text size.
+		setTitleTextSize(textSize);
 		// Set even when null, which clears any image the layout gave.
-		iconView.setImageDrawable(icon);
+		setIcon(icon);
 
 		// With no toolsIconSize the size is 0, so the icon gets a zero width and height.
+		setIconSize(iconSize);
+	}
+
+	/**
+	 * Sets the title text. Null shows an empty title.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Returns the title text currently shown.
+	 */
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
+	 * Sets the title colour as a colour int, such as a Color constant.
+	 */
+	public void setTitleTextColor(int color) {
+		titleView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the title size in sp, the unit setTextSize(float) uses. Zero or a negative value keeps
+	 * the current size.
+	 */
+	public void setTitleTextSize(float size) {
+		if (size > 0) {
+			titleView.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Sets the icon. Null clears it. The icon size is not changed.
+	 */
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Sets the icon from a drawable resource. The icon size is not changed.
+	 */
+	public void setIconResource(int resId) {
+		iconView.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the icon width and height in dp. Zero gives the icon a zero width and height.
+	 */
+	public void setIconSize(float size) {
 		LinearLayout.LayoutParams imgIconParams = new LinearLayout.LayoutParams(
-				(int) DisplayUtils.convertDpToPixel(iconSize, context),
-				(int) DisplayUtils.convertDpToPixel(iconSize, context));
+				(int) DisplayUtils.convertDpToPixel(size, context),
+				(int) DisplayUtils.convertDpToPixel(size, context));
 		iconView.setLayoutParams(imgIconParams);
 	}
 }
